The controller wraps the player but gives clients no way to register buffering-progress, info, seek-complete or video-size listeners. Streaming clients need buffering progress. Any such listener should also survive when the player is recreated, as the three main callbacks already do.

The controller keeps fields for four optional listeners: bufferingUpdateListener, infoCallback, seekCompleteCallback and videoSizeChangedListener. recreatePlayer copies each one to the fresh player when it is non-null. Nothing in the class ever assigns them, though. Two of them are private, so no client can set them at all. The other two are package-private fields that no public method assigns. The copy logic in recreatePlayer therefore always sees null. A service streaming over http has no supported way to show buffering progress or react to info events. Reaching through to the raw player would also lose the listener on the next recreatePlayer.

The three main callbacks go through forwarders, because their events must update state before the client hears about them. These four events do not change the lifecycle state, so a forwarder would add nothing. I want each setter to store the listener in its existing field and attach it directly to the current player. recreatePlayer already re-attaches it to each new player. This matches how recreatePlayer treats them, and it keeps the forwarder fields limited to the events that drive state.

After release, mediaPlayer is null. A setter called then can only remember the listener, so it must skip the attach instead of dereferencing null. The stored value is then picked up by recreatePlayer. Passing null clears the listener on the current player and stores null, so recreatePlayer leaves the new player without one. That is the same "only when set" rule as today. No existing method changes behaviour. The service's current calls to setOnPreparedListener and the other two setters are untouched.

For example, a client calls setOnBufferingUpdateListener(l) and then recreatePlayer(). Today the first call does not compile, and the field stays null. With the new setters, l is on the first player and is copied to the second. A test should pin down that the field holds the listener after the setter. It should also check that calling the setter after release() does not throw and that the listener is still stored. The class header comment gets one sentence describing these pass-through listeners.

@@ -6,7 +6,8 @@
  * prepared, completion and error events update state before client callbacks run. For remote path
  * or URL sources it also keeps its own play clock in playStartMillis and playedMillis, used while
  * the player still reports position 0. A source must be set in IDLE and prepared before start;
- * release drops the player and recreatePlayer builds a new one.
+ * release drops the player and recreatePlayer builds a new one. Buffering, info, seek-complete and
+ * video size listeners go straight to the player and are carried over by recreatePlayer.
  */
 package music.classic.arabic;
 
@@ -261,6 +262,34 @@
 
     public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         errorCallback = listener;
+    }
+
+    /**
+     * These listeners have no forwarder: they go to the current player directly and are kept for
+     * recreatePlayer. While released they are only kept.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
+        if (mediaPlayer != null)
+            mediaPlayer.setOnBufferingUpdateListener(listener);
+    }
+
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        infoCallback = listener;
+        if (mediaPlayer != null)
+            mediaPlayer.setOnInfoListener(listener);
+    }
+
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        seekCompleteCallback = listener;
+        if (mediaPlayer != null)
+            mediaPlayer.setOnSeekCompleteListener(listener);
+    }
+
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
+        if (mediaPlayer != null)
+            mediaPlayer.setOnVideoSizeChangedListener(listener);
     }
 
     /**
